The day lists' tests end by scrolling a checked row out of view and checking that the delete question still names it. None of them answers that question. Nothing shows that confirming removes the row the question named rather than some visible row, or that the other rows survive. The contraction averages are also never checked after such a removal. Each list test should carry on through the confirmation. It should check that exactly the named row goes, that the survivors stay, and, where the store can be read, that the store and the averages agree.

Each of the three list tests (appointments, contractions, fetal movements) finishes the same way. It writes forty records straight into PregnancyData and broadcasts the list's update action. Then it checks a row, scrolls with setSelection(40) so the checked row leaves the visible children, presses the delete or edit button and asserts that the question's text ends with that row's label. There the test stops. The question is opened, but nobody answers it.

That leaves the part that matters to a user untested. The risky case is exactly the one these tails set up: the checked row is no longer a child of the ListView, while getChildAt and positions relative to the first visible row are what the helpers work with. A screen could build the right label from the checked position and still delete by the wrong one. It could use a visible child, a position shifted by the scroll, or a stale adapter id. The label check cannot catch that. So I want every tail to press the positive button on the same dialog it just read and then prove what was removed.

For appointments the store gives a direct handle. The middle of that test already uses getNotificationHour returning -1 for a removed id. Before scrolling I take the id at position 1, the checked one, and the id at position 40, the row that stays visible after the scroll. I also read the kept row's hour. After confirming, the checked id must give -1 and the kept id must give the same hour as before. The count is known exactly. The earlier delete leaves one appointment, and forty are added, so the list holds 41 rows before the question and 40 after. I also assert 41 while the question is open, which pins down that only confirming removes anything. A question that deleted on opening would otherwise slip through.

For contractions I can reason out the data exactly. After the first deletion only the 9:05:00–9:06:00 contraction remains. The forty added ones start at nine plus i × 600000 ms for i from 1 to 40, each 30000 ms long, so the first starts at 9:10. Row 0 was the earliest contraction in the first half of the test, since deleting it left 01:00. So row 0 is now the 60 s contraction at 9:05, and the list has 41 rows. Once it is deleted, every remaining contraction lasts 30 s. Every gap between them runs from one end to the next start: 600 s − 30 s = 570 s.

That choice of data lets me avoid the weighting. The contractionAverages test shows that later contractions weigh more, and reproducing those weights for 41 rows would be fragile. But an average of identical values is that value whatever the weights. So after the confirmation durationText must read 00:30 and timeBetweenText 09:30. That follows the mm:ss format the test already shows with 04:20 for 260 s. The store must give 30000 and 570000 from getAverageContractionDuration and getAverageContractionGap. If the wrong row were removed, say a visible 30 s one at the end, the 60 s duration and the 240 s gap from 9:06 to 9:10 would stay in the data. Both values would then differ, so these four asserts really do show that the 9:05 row went.

Present against new on one concrete input shows the gain. Suppose the contraction screen deleted the visible row at position 40, the one starting at nine + 40 × 600000. Today the test would pass, because the label assertion runs before any deletion. With the new lines the count would still drop to 40. But the store's average duration would not be 30000, because the 60 s contraction is still there, so the test fails as it should.

Fetal movements have no store getter in this file, and I will not invent one. What I can check is the list itself. I read the count while the question is open, confirm, and require one row fewer. Then I scroll back with setSelection(0), idle the looper through dialog() as the file does elsewhere, and require that row 0's label is no longer the captured one. The captured label belongs to the 14:05–14:20 movement, the earliest, so it sat at row 0 before. After its removal row 0 must be something built from the 16:00 times. I would rather not assert the exact text of that new row, because the column format is only known from the captured strings. Asserting inequality with the old label is enough to show the named row went, and it needs assertNotEquals. That comes from the JUnit Assert class the file already imports from, so it costs one static import.

In the appointment and contraction tails I hold the question in a local AlertDialog, and I read and press that same object. The current code calls dialog() inline for the assertion, and a second dialog() call for pressing would probably return the same dialog. Still, a named local makes it plain that the question answered is the one inspected, and it reads better with the extra steps. The fetal tail reads the question through list.message rather than through the dialog. There I keep the existing assertion as it stands and press dialog(), as the middle of that test already does after the same button.

The labels are built in three places with the same expression, the row's first two columns joined by a space. Each tail now needs it again, the fetal one after scrolling back. So I give it a small static helper beside text and check, and I use it in the three existing spots too. Its output is character for character what the inline expressions produce, so no existing assertion changes meaning.

Edge cases worth noting follow. setSelection(40) on the fetal list may clamp, because the forty times pair up into fewer rows. That is why I compare against the count read just before confirming, not a fixed number. In the appointment tail, the row at position 40 exists, since there are 41 rows, so getItemIdAtPosition(40) is a real id. Its hour is only required to be non-negative before and unchanged after. I do not assume the list's sort order for appointments. For contractions I rely only on facts the test already establishes: row 0 is the earliest, and the durations and gaps follow from the fixed times.

Nothing outside the test's own tails changes. The helper is private, no screen code is touched, and every existing check stays as strict as it is. The file's header comment says the list tests end by checking the delete question's label, which becomes incomplete. So I extend it to say that they also confirm the question and check that exactly that row leaves the list, and for appointments and contractions the stored data as well. The comment inside the appointment tail that describes the captured label gets a sentence about the ids I now also record.

What the new lines pin down, then, is the round trip a user makes: check, scroll away, ask, confirm. The named row disappears, the others survive, and the screen's derived values agree with what PregnancyData reports. That is the behaviour these tails were set up to protect, and until now they only covered its first half.

@@ -4,7 +4,9 @@
  * with DayScreens.tap and follow, fills the screen's dialogs with the DayScreens helpers, and
  * reads rows back through the local text and check helpers. Where timing matters, Joda's clock is
  * fixed with at() and reset after every test. The three list tests each end by checking that a row
- * checked and then scrolled out of view is still named at the end of the delete question.
+ * checked and then scrolled out of view is still named at the end of the delete question, and that
+ * confirming that question removes exactly the named row: from the list in every case, and for
+ * appointments and contractions also from what PregnancyData stores and averages.
  */
 package com.prisalor.womanlogpregnancy.library;
 
@@ -14,6 +16,7 @@
 import static com.prisalor.womanlogpregnancy.library.DayScreens.sent;
 import static com.prisalor.womanlogpregnancy.library.DayScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,14 @@
      */
     private static void check(ListView list, int row) {
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+    }
+
+    /**
+     * The label a delete question names a row by: its first two columns joined by a space. Like
+     * text(), row counts from the first visible row, so it must be read while the row is visible.
+     */
+    private static String label(ListView list, int row) {
+        return text(list, row, 0) + " " + text(list, row, 1);
     }
 
     private static void at(long millis) {
@@ -160,17 +171,34 @@
         // idle the main looper so the reload runs.
         list.sendBroadcast(new Intent("notification_list.updated"));
         dialog();
+        // The one appointment left from above and the forty new ones make 41 rows.
+        assertEquals(41, rows.getCount());
         check(rows, 1);
         // The expected label is the checked row's first two columns, read while the row is still
-        // visible.
-        String checked = text(rows, 1, 0) + " " + text(rows, 1, 1);
+        // visible. The checked row's id is kept too, and so are the id and hour of the row at
+        // position 40, which stays visible after scrolling, so the confirmation can be traced in
+        // the store.
+        String checked = label(rows, 1);
+        long gone = rows.getItemIdAtPosition(1);
+        long kept = rows.getItemIdAtPosition(40);
+        int keptHour = data.getNotificationHour(day, kept);
+        assertTrue(keptHour >= 0);
         // Scrolling to position 40 takes the checked row out of the visible children.
         rows.setSelection(40);
         dialog();
         list.findViewById(R.id.notificationDeleteButton).performClick();
         // The question is the shadowed dialog's text view, and its last line must be the label
         // captured above.
-        assertTrue(((TextView) shadowOf(dialog()).getView()).getText().toString().endsWith("\n" + checked));
+        AlertDialog question = dialog();
+        assertTrue(((TextView) shadowOf(question).getView()).getText().toString().endsWith("\n" + checked));
+        // Asking alone removes nothing.
+        assertEquals(41, rows.getCount());
+        // Confirming deletes the appointment the question named, although it is off screen, and
+        // leaves the visible row at position 40 as it was: 41 rows become 40.
+        press(question, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(40, rows.getCount());
+        assertEquals(-1, data.getNotificationHour(day, gone));
+        assertEquals(keptHour, data.getNotificationHour(day, kept));
     }
 
     @Test // J13
@@ -216,13 +244,29 @@
         list.sendBroadcast(new Intent("contractions_list.updated"));
         dialog();
         check(list.contractionListView, 0);
-        String checked = text(list.contractionListView, 0, 0) + " " + text(list.contractionListView, 0, 1);
+        String checked = label(list.contractionListView, 0);
+        // Row 0 is still the earliest contraction, now the 60 s one from 9:05, which ends 4
+        // minutes before the first of the forty; together they make 41 rows.
+        assertEquals(41, list.contractionListView.getCount());
         list.contractionListView.setSelection(40);
         dialog();
         list.findViewById(R.id.editButton).performClick();
         // Here the question's text is the view with id 999 in the dialog, and it must end with the
         // row 0 label.
-        assertTrue(((TextView) dialog().findViewById(999)).getText().toString().endsWith("\n" + checked));
+        AlertDialog question = dialog();
+        assertTrue(((TextView) question.findViewById(999)).getText().toString().endsWith("\n" + checked));
+        // Asking alone removes nothing.
+        assertEquals(41, list.contractionListView.getCount());
+        // Confirming deletes the 9:05 contraction although it is off screen. Every contraction
+        // left is 30 s long and every gap is 600 s − 30 s = 570 s, so whatever the weights the
+        // averages become 00:30 and 09:30 on screen, and 30000 and 570000 ms in the store. Had
+        // another row gone, the 60 s duration and the 240 s gap before 9:10 would remain.
+        press(question, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(40, list.contractionListView.getCount());
+        assertEquals("00:30", ((TextView) list.findViewById(R.id.durationText)).getText().toString());
+        assertEquals("09:30", ((TextView) list.findViewById(R.id.timeBetweenText)).getText().toString());
+        assertEquals(30000, data.getAverageContractionDuration(day).c());
+        assertEquals(570000, data.getAverageContractionGap(day).c());
     }
 
     @Test // J13: each later contraction weighs as much as all before it
@@ -280,7 +324,7 @@
         assertEquals(list.getString(R.string.movementButtonLabel), add.getText().toString());
 
         // A checked row scrolled off screen still names its times in the delete question.
-        String first = text(list.list, 0, 0) + " " + text(list.list, 0, 1);
+        String first = label(list.list, 0);
         // Forty movements at 16:00 to 16:39 are saved straight to the store to lengthen the list.
         for (int minute = 0; minute < 40; minute++) {
             data.saveFetalMove(day, day.e().j(16).k(minute));
@@ -294,5 +338,14 @@
         // The question is read from the list's message view; its last line must be the row 0 label
         // captured before the additions.
         assertTrue(list.message.getText().toString().endsWith("\n" + first));
+        // Confirming removes that movement although it is off screen: the list is one row shorter
+        // and, scrolled back to the top, no longer starts with the 14:05 movement. The count is
+        // read while the question is open, since asking alone removes nothing.
+        int before = list.list.getCount();
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(before - 1, list.list.getCount());
+        list.list.setSelection(0);
+        dialog();
+        assertNotEquals(first, label(list.list, 0));
     }
 }
